The order list can only be refreshed as a whole. Any status change, even on a single order, rebinds every row and the footer. Removing a paid order makes the rows jump instead of letting that one row leave. Loading the next page has no proper path, and a stale or out-of-range position passed for a status update crashes the screen.

The adapter should update, remove or insert only the rows that actually change. It should support replacing the list on refresh and appending a further page above the footer. It should ignore positions that no longer belong to an order, both on update and on tap.

The adapter shares one list of orders with the fragment that creates it. Its row count is the list size plus one, and the extra row is a load footer at index orders.size(). The two row kinds are told apart by the bare numbers 0 and 1 in getItemViewType, and by a bare test for 0 in onCreateViewHolder. Today the only way the adapter changes its data is updateOrderStatus. For status 2 it removes the order at the given index, and for any other status it stores the value on the order. Either way it ends with notifyDataSetChanged.

That last call is the weakness I want to address. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible order row gets bound again and the footer is invalidated too. There is no removal or change animation, because RecyclerView cannot tell which row moved. For a single status change, that is far more work than needed, and the user sees the list flash instead of one row updating. A removal is worse: the removed row does not slide out, and everything beneath it just redraws in a new place.

The second gap is paging. The list ends in a load footer whose state the fragment drives through footerHolder.setLoadState. That strongly suggests more pages get loaded. The adapter offers no way to append them, so the caller probably adds to its own list and then has to trigger a full refresh as well. A refresh that swaps in a new first page has the same problem. The adapter has no method for it, so the caller manages the shared list by hand.

The third gap is positions. updateOrderStatus calls orders.remove(position) or orders.get(position) with no check. The fragment passes selectedPosition, which it remembers from an earlier tap. If the list shrinks in between, for example through a refresh, that index can point past the end. Then the call throws IndexOutOfBoundsException. The click handler has a related hole. It passes getAdapterPosition() straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has pending layout. Once removals become animated, a quick tap on a row that is fading out would hand -1 to the listener. The fragment would then very likely index its list with it.

So the work has several parts. First, I give the two view types named constants, TYPE_ORDER and TYPE_FOOTER, and use them in getItemViewType and onCreateViewHolder. With more code now reasoning about where the footer sits, the meaning of 0 and 1 should be readable. The values stay 0 and 1.

Second, updateOrderStatus switches to fine-grained notifications. After a removal it calls notifyItemRemoved(position). After a status store it calls notifyItemChanged(position). An index below zero or at or beyond orders.size() returns early without touching the list. The status-2 rule itself stays exactly as it is.

The removal case deserves a check, because rows below the removed one are not rebound. That is safe here for two reasons. Each row reads its data from the list only while being bound, and it still shows the same order after shifting up. The click handler calls getAdapterPosition() at tap time rather than capturing the bind-time index, so a shifted row reports its new index. Without that late lookup, notifyItemRemoved would leave stale indices behind and a full refresh would be the only safe option. The footer also moves up by one automatically, since RecyclerView shifts every position after the removed one.

Third, I add setOrders and appendOrders. setOrders refills the shared list in place instead of swapping the reference. The fragment keeps its own orderList, probably reading orders from it by index. If the adapter held a different list object, the two would drift apart. It copies the incoming list first, then clears and adds. That way a list that is a view over the shared list, or the same object, cannot be wiped out halfway. If the argument is the shared list itself, nothing is copied and only the notification happens. A null argument counts as an empty page. A replaced page is a legitimate use of notifyDataSetChanged, since nearly every row changes.

appendOrders returns early for a null or empty page. Otherwise it records the current size as the start, copies the page, adds it and calls notifyItemRangeInserted(start, count). The count comes from the copy taken before adding. That matters if a caller passes the shared list itself: reading its size after addAll would double the count and report rows that do not exist.

I also add getOrder(int), which returns the order at a position, or null for the footer or an index outside the list. That gives the fragment a safe lookup for a tapped row, so it does not have to repeat the bounds logic. The click handler gains a check as well. It reads getAdapterPosition() once, returns if it is NO_POSITION or not below orders.size(), and otherwise calls the listener with it. The listener field stays non-null by contract, so its comment remains true. I extend the interface documentation to promise that the reported position is always a valid list index.

I considered DiffUtil for setOrders, because it would animate a refresh too. It needs a reliable way to say two orders are the same item and have the same content. Comparing order numbers, amounts, times and statuses of UserDataTableBean goes beyond what this adapter otherwise depends on. A refresh usually replaces a whole page anyway, so I keep setOrders simple. I also considered stable ids via setHasStableIds with an id derived from the order number. That would not help with removal, because the list still shrinks under the adapter, and it would tie the adapter to the exact shape of that field.

Two examples with four orders show the difference. At first the rows are orders 0 to 3 at positions 0 to 3, with the footer at 4. Today, updateOrderStatus(2, 1) removes the order at index 1 and calls notifyDataSetChanged, which binds positions 0, 1 and 2 again and invalidates the footer. Under the new code the same call removes index 1 and calls notifyItemRemoved(1). The old rows 2 and 3 slide to positions 1 and 2 without rebinding, and the footer moves from 4 to 3. Tapping the row now at position 2 reports 2, which is the right index into the four-minus-one list.

A call of updateOrderStatus(1, 5) on those four orders throws IndexOutOfBoundsException today from orders.get(5). Under the new code it returns without any change. Appending three orders to four gives start 4 and count 3, so the new rows land at positions 4 to 6 and the footer moves from 4 to 7.

Callers notice only two things. An out-of-range index passed to updateOrderStatus is now ignored instead of throwing. Taps on a row without a valid position are no longer reported. The existing call in the fragment, updateOrderStatus(order.getOrderStatus(), selectedPosition), compiles and behaves as before for valid indices. The constructor and the public footerHolder field are untouched. The class comment at the top says updateOrderStatus redraws every row, so it must be rewritten to describe the new behaviour.

A test should pin down the notifications. With a registered AdapterDataObserver, removal must produce exactly one onItemRangeRemoved(position, 1) and no onChanged. A status change must produce onItemRangeChanged(position, 1). Appending a page, including the shared list itself, must produce onItemRangeInserted(start, count) with the size from before the append. After each operation, getItemViewType must still return TYPE_FOOTER only at the last position. It should also check that an out-of-range update leaves both the list and the observer untouched.

@@ -3,7 +3,9 @@
  * the order number, the formatted amount, the order time, a status label and an action button. The
  * label and the button's style depend on the order status. A tap on the button reports the row's
  * position to OnOrderActionListener. Rows also report a fixed swipe width through
- * SwipeWidthProvider. updateOrderStatus changes the shared list in place and redraws every row.
+ * SwipeWidthProvider. The order list is shared with the caller and changed in place:
+ * updateOrderStatus redraws or removes only the affected row, setOrders replaces every order and
+ * appendOrders inserts a following page above the footer.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -29,6 +31,15 @@
 
 public class OtherOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an order row.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type of the load footer, which always follows the last order.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<UserDataTableBean> orders = new ArrayList<>();
     /**
@@ -55,9 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only at index orders.size(), the last row, e.g. 4 orders give types 0, 0, 0, 0,
-        // 1. No header precedes the orders, so adapter position equals list index.
-        return position == orders.size() ? 1 : 0;
+        // TYPE_FOOTER only at index orders.size(), the last row, e.g. 4 orders give TYPE_ORDER four
+        // times, then TYPE_FOOTER. No header precedes the orders, so adapter position equals list
+        // index.
+        return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ORDER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_film_group_order, parent, false);
             return new MyHolder(view);
         } else {
@@ -96,13 +108,63 @@
      */
     public void updateOrderStatus(int status, int position) {
         // Status 2 removes the order from the list instead of storing the status; any other value
-        // is set on the order. position is a list index.
+        // is set on the order. position is a list index; one outside the list is ignored. Only the
+        // affected row is notified, so the other rows keep their views.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         if (status == 2) {
             orders.remove(position);
+            // Rows below and the footer move up by one; they still show their own orders, and
+            // their click handlers read the new position when tapped.
+            notifyItemRemoved(position);
         } else {
             orders.get(position).setOrderStatus(status);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all orders, e.g. after a refresh. The shared list is refilled in place so the
+     * caller's reference keeps matching the rows; null counts as an empty page.
+     */
+    public void setOrders(List<UserDataTableBean> newOrders) {
+        if (newOrders != orders) {
+            // Copy first, so a list backed by the shared one is not emptied before it is read.
+            List<UserDataTableBean> copy = new ArrayList<>();
+            if (newOrders != null) {
+                copy.addAll(newOrders);
+            }
+            orders.clear();
+            orders.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders above the footer and animates only the new rows.
+     */
+    public void appendOrders(List<UserDataTableBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Copy and count before adding, so passing the shared list itself still reports the range
+        // that was really inserted.
+        List<UserDataTableBean> page = new ArrayList<>(moreOrders);
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the order shown at an adapter position, or null for the footer or a position outside
+     * the list.
+     */
+    public UserDataTableBean getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements SwipeWidthProvider {
@@ -153,8 +215,15 @@
             moneyView.setText(String.format("¥%s", MoneyUtils.formatMoney(orders.get(position).getOrderMoney())));
             dateView.setText("下单日期：" + orders.get(position).getCreateTime());
             // The row's position is read when the button is tapped, not captured at bind time, so
-            // it follows later changes to the list.
-            actionView.setOnClickListener(v -> listener.onActionClick(getAdapterPosition()));
+            // it follows later changes to the list. A row that is being removed or not laid out
+            // yet has no position and reports nothing.
+            actionView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+                    return;
+                }
+                listener.onActionClick(adapterPosition);
+            });
         }
 
         @Override
@@ -174,7 +243,8 @@
     public interface OnOrderActionListener {
         /**
          * position is the adapter position of the tapped row, which is also its index in the order
-         * list.
+         * list. It is always a valid index: taps on a row that has no position, such as one that is
+         * leaving the list, are not reported.
          */
         void onActionClick(int position);
     }
